Closing a position from the contract details always opens the order entry with the full size. Let callers ask for only a percentage of the position or the partition's slice, so that users can scale out without retyping the quantity. Existing callers must still get the full size.

Today closePosition takes its size from the allocation's position, or from the record's position if there is no allocation. It strips the commas, parses the text and passes Math.abs(size) as EXTRA_SIZE. The caller chooses the side but has no say in the amount, so a position of "1,200" always opens the order entry with 1200.0. Anyone who wants to sell a quarter has to work out 300 and type it over the prefilled size.

I add a trailing percent parameter with a default of 100. The position fragment of the contract details already calls closePosition, and with the default that call compiles as it is and gets the same size. The function is @JvmStatic, so I also add @JvmOverloads to keep the six-argument form for any Java caller. Passing an absolute size instead would make each caller repeat the choice between allocation and record, as well as the comma handling that closePosition already does. A percentage leaves that work in one place.

The arithmetic needs care with whole units, because half of 5 shares should not prefill 2.5. If the position is a whole number, I round the part down, so "5" at 50 gives 2.0 and "1,200" at 25 gives 300.0. Rounding down would turn "1" at 50 into nothing, so the result is at least one unit, and that position closes completely. A position that is already fractional keeps its fraction: "2.5" at 50 gives 1.25. The cost of this rule is that an instrument which trades in fractions but is held in a whole amount also gets whole units. The user can probably still correct the size in the order entry.

An unparsable or missing position still gives 0.0, because the one-unit minimum is capped by the position itself. A percent of 100 or more returns the position untouched, which avoids any floating-point drift in the default case, and a percent below 1 counts as 1. Tests should pin down the values above, a short position such as "-5" at 50 giving 2.0, and a zero position staying 0.0.

@@ -42,18 +42,20 @@
     }
 
     /**
-     * The order entry of the whole position (or the partition's slice) on the side given.
+     * The order entry of the position (or the partition's slice), whole or in part, on the side given.
      *
      * @param fromContractDetails the order entry opens over the contract details.
+     * @param percent how much of the position to close, from 1 to 100: all of it by default.
      */
     @JvmStatic
-    fun closePosition(fragment: Fragment, record: Record?, allocation: PortfolioAllocation?, data: ContractDetailsData?, side: Char, fromContractDetails: Boolean) {
+    @JvmOverloads
+    fun closePosition(fragment: Fragment, record: Record?, allocation: PortfolioAllocation?, data: ContractDetailsData?, side: Char, fromContractDetails: Boolean, percent: Int = 100) {
         record ?: return
         val size = (allocation?.position() ?: record.position())?.replace(",", "")?.toDoubleOrNull() ?: 0.0
         val intent = Intent(fragment.requireContext(), ActivityTracker.activityClasses().orderEntryActivity())
                 .putExtra(OrderEditFragment.EXTRA_CONIDEX, record.conidExch())
                 .putExtra(OrderEditFragment.EXTRA_SIDE, side)
-                .putExtra(OrderEditFragment.EXTRA_SIZE, Math.abs(size))
+                .putExtra(OrderEditFragment.EXTRA_SIZE, sizeToClose(Math.abs(size), percent))
         data?.let { intent.putExtra("atws.contractdetails.data", it) }
         // A read-only session asks for the full login first, and the order entry opens after it.
         RoRwSwitchLogic.startOrCallback(fragment.requireActivity()) { context -> context.startActivity(intent) }
@@ -69,4 +71,15 @@
         extras?.let { intent.putExtras(it) }
         fragment.startActivity(intent)
     }
+
+    /**
+     * The part of the position's size to close: a position in whole units closes in whole units,
+     * rounded down, but at least one of them.
+     */
+    private fun sizeToClose(position: Double, percent: Int): Double {
+        if (percent >= 100) return position
+        val part = position * percent.coerceAtLeast(1) / 100
+        val wholeUnits = position % 1.0 == 0.0
+        return if (wholeUnits) Math.max(Math.floor(part), Math.min(1.0, position)) else part
+    }
 }
